Once a voucher is picked for a store on the order confirmation screen there is no way to go back to paying without one. The voucher dialog should let the user clear the choice, restoring the store's original voucher label and totals, so nothing unwanted is submitted.

Today showpop builds a single-choice dialog from the store's store_voucher_list. Picking a row writes an entry of the form "which*voucher_id|store_id|voucher_price" into vouchers under the store's index, sets the voucher title on the row's TextView and calls countVouch. Nothing ever takes an entry out of vouchers again. Reopening the dialog only preselects the earlier row through selectwhich, so the user can swap vouchers but not drop one. Because countV joins every entry in the map, the voucher is always sent to buy_step2 once chosen.

The smallest fix follows the dialog that already exists: add a negative button that removes the store's key from vouchers, puts the row's label back and recomputes with countVouch. I show that button only when selectwhich is not -1, because clearing makes no sense when nothing is chosen. Removing the key works better than storing an empty string. countVouch already treats a null entry as "no voucher", and countV would otherwise join an empty piece into the comma list. To restore the label I need the text the row had before any choice. I capture it in paddingDatas, where vtxt is found and still shows the layout's text, and pass it into showpop next to the TextView. showpop is private, so widening its signature affects nobody else.

Example: freight "8.0", goods 90 and a chosen voucher "1*12|5|10" give a store total of "88.00" under both the present and the new code. With the new button, clearing sets the total back to 90 + 8 = "98.00", and the grand total drops the 10 again through countprice. If that was the only store with a voucher, countV now returns "" and buy_step2 receives an empty voucher, not "12|5|10".

The label has to be captured before the first selection, and it is, because the listener is wired up during inflation. Reopening the dialog after clearing shows no preselected row and no clear button, since the key is gone. A test should check that clearing removes the key from vouchers, restores the captured label, recomputes both totals, and keeps the voucher out of the submitted string.

@@ -447,10 +447,12 @@
                 final int pos=i;
 				View vlayout = itemLayout.findViewById(R.id.item_edit_order_layout_voucher);
 				final TextView vtxt= (TextView) itemLayout.findViewById(R.id.item_edit_order_txt_voucher);
+				// The label shown before any voucher is chosen, restored when the choice is cleared.
+				final CharSequence vdefault=vtxt.getText();
 				vlayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showpop(pos,vtxt);
+						showpop(pos,vtxt,vdefault);
 					}
 				});
 				layout.addView(itemLayout);
@@ -465,7 +467,7 @@
 	 * Re-reads store pos from datas and opens a single-choice dialog of its vouchers only when the
 	 * list is not empty.
 	 */
-	private void showpop(final int pos, final TextView textView) {
+	private void showpop(final int pos, final TextView textView, final CharSequence defaultText) {
 		try {
 			JSONObject object = new JSONObject(datas);
 			final JSONObject storecarob=object.optJSONObject("datas").optJSONArray("store_cart_list").optJSONObject(pos);
@@ -499,6 +501,18 @@
 						countVouch();
 					}
 				});
+				// With a voucher already chosen, a second button drops it so the store is billed
+				// without one and the row gets its original label back.
+				if(selectwhich!=-1){
+					builder.setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							vouchers.remove(""+pos);
+							textView.setText(defaultText);
+							countVouch();
+						}
+					});
+				}
 				builder.show();
 			}
 		} catch (JSONException e) {
